Unblocking someone from the chat blacklist behaves badly when the user is quick. The loading indicator disappears as soon as the request is sent, not when the IM SDK answers, so nothing stops a second tap on the same row. The row is removed by its list position when the answer comes back. If the list was reloaded or changed in the meantime, the wrong person's row disappears or the app crashes.

The indicator should stay up until the SDK answers. Repeated requests for an account that is still pending should be ignored. A confirmed removal should take away exactly the row that was tapped, or nothing if that row is already gone.

Today `removeFromBlacklist` receives an account and a list position from the adapter. It calls `view.showLoading("")`, starts `removeFromBlackList(friendAccid)` on the NIM `FriendService` and attaches a callback. It then reaches a `finally` block that calls `view.hideLoading()`. `setCallback` hands the work off and returns at once, so that `finally` almost certainly runs long before `onSuccess`, `onFailed` or `onException`. The loading state is shown and hidden in the same moment, and the screen stays interactive while the removal is in flight.

The success callback then runs `items.remove(position)` with the position captured when the tap happened. The existing comment already says the position must still match the row's place in `items` when the callback runs, but nothing makes sure of that.

Two ordinary user actions break it. First, `loadBlacklist` can run while the removal is pending, for example on a pull to refresh or a "load more". When page 1 is reloaded, `pageNo <= loadedPageNo` clears `items` and refills it from the server.

Take rows A, B, C and a tap on B at position 1. If a reload in between returns B, C, the callback removes index 1. That is C, a person the user never touched, while B stays on screen. Second, a double tap on C at position 2 of three rows sends two SDK requests. If both succeed, the first removes index 2 and the second calls `items.remove(2)` on a two-element list. That throws `IndexOutOfBoundsException` inside the SDK callback, outside the `try` in the method.

What I want is a small, user-visible improvement to this unblock action: the loading state covers the real duration of the request, and repeated requests for the same account are ignored while one is pending. A confirmed removal deletes the row that was tapped, and only that row. All of this stays inside the presenter, which owns `items` and is the only place that knows when the SDK has answered.

To remember which row was tapped, I look up `items.get(position)` at call time and keep that `JSONObject` as a final local. When `onSuccess` runs I find it again with `items.indexOf(row)` and remove that index only if it is not negative. `JSONObject` probably does not override `equals`, so `indexOf` works by identity. That is what I want: a reload creates new objects, so a row replaced by a reload is simply not found.

I considered matching by account instead. The JSON key holding the account is not named anywhere in this class; the adapter passes it as `rongId`. Guessing a key would tie the presenter to a response field I cannot confirm, so identity of the captured row is the safer choice. It also leaves the adapter call `callback.removeFromBlacklist(rongId, position)` exactly as it is today.

For repeated requests I keep a `Set<String>` of accounts whose removal is pending, backed by a `HashSet`. `pendingRemovals.add(friendAccid)` returning false means a request for that account is already running, and the method returns before showing loading or calling the SDK.

A single boolean "busy" flag would also stop double taps. However, it would block unblocking a different person while one request is pending, which is more than the problem calls for. The per-account set is just as simple and more precise.

Every way a request can end must release the account and hide the loading state. That covers `onSuccess`, `onFailed`, `onException`, and an exception thrown synchronously while setting up the call. I put this in one small private helper, `finishRemoval`, and call it from all four paths.

The old `finally` goes away, since it is exactly what hid the indicator too early. This assumes the NIM callbacks are delivered on the main thread, as the existing code already assumes when it calls `view.refreshList` and shows toasts from them. The success path still refreshes the list, shows "解除黑名单成功" and switches to `showPageState(3, "暂无信息")` when the list is empty. The failure paths still show "解除黑名单失败".

There is also an out-of-range position, such as a tap on a stale row after the list shrank. The old code would still ask the SDK to unblock the account and then throw in the callback. The new code checks `position < 0 || position >= items.size()` first and returns without any SDK call or loading state.

This is a visible change: in that case the account is no longer unblocked on the server. I think that is right, because the tap refers to a row that no longer exists. For a valid position, the SDK call is the same as before: the same account, sent once.

The class header comment and the comments inside the method describe removal by position and the timing constraint. Both become false, so I rewrite them to describe the captured row, the pending set and when loading is hidden. The comment on `items` about the shared list instance stays true.

A test should pin down several cases. Loading stays shown until a callback fires and is hidden exactly once on success, failure and exception. A second call with the same account before the answer makes no second SDK call and no second `showLoading`. A reload between the call and `onSuccess` leaves the new rows untouched when the tapped row is gone, and removes only that row when it is still present. Finally, an out-of-range position reaches neither the SDK nor the view.

@@ -3,8 +3,10 @@
  * entries through the NIM FriendService. attach must be called before either method, because both
  * read the view and activity it stores. loadBlacklist takes the page number and update flag from
  * the view, merges or replaces rows in items, and always hands the same items list back through
- * refreshList. removeFromBlacklist deletes by list position, so the position passed in must index
- * the same items list the view is showing.
+ * refreshList. removeFromBlacklist picks the row at the given position when it is called and, once
+ * the SDK confirms, removes that same row wherever it now sits; if a reload has already replaced
+ * the rows, nothing is removed. The loading state stays up until the SDK answers, and a second
+ * request for an account whose removal is still pending is ignored.
  */
 package com.lorrera.recruit.presenter;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
      * the empty list; loading page 1 again (1 <= 1) clears the rows first.
      */
     private int loadedPageNo;
+    /**
+     * Accounts whose removal has been sent to the SDK and not yet answered. An account is added
+     * when the request starts and dropped when it succeeds, fails or throws.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     // 挂载
     public void attach(Activity activity, BlackListView view) {
@@ -95,17 +104,26 @@
 
     // 从黑名单中移除
     public void removeFromBlacklist(final String friendAccid, final int position) {
+        // A position that no longer indexes a row refers to nothing; no request is sent.
+        if (position < 0 || position >= items.size()) return;
+        // A removal for this account is already waiting on the SDK; ignore the repeat.
+        if (!pendingRemovals.add(friendAccid)) return;
+        // The row is captured now, so a reload or another removal before the SDK answers cannot
+        // make this request delete a different row.
+        final JSONObject row = items.get(position);
         view.showLoading("");
         //移除拉黑名单
         try {
-            // Only the NIM account is sent; the local row is removed by position once the SDK
+            // Only the NIM account is sent; the captured row is removed locally once the SDK
             // reports success.
             NIMClient.getService(FriendService.class).removeFromBlackList(friendAccid).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    // Removes by int index, so position must still match the row's place in items
-                    // when the callback runs.
-                    items.remove(position);
+                    finishRemoval(friendAccid);
+                    // Looked up by identity; if a reload has replaced the rows, the captured row is
+                    // gone and the list is left as it is.
+                    int index = items.indexOf(row);
+                    if (index >= 0) items.remove(index);
                     view.refreshList(items);
                     ToastUtils.showToast("解除黑名单成功");
                     // 没有数据显示缺省页
@@ -115,18 +133,26 @@
 
                 @Override
                 public void onFailed(int code) {
+                    finishRemoval(friendAccid);
                     ToastUtils.showToast("解除黑名单失败");
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    finishRemoval(friendAccid);
                     ToastUtils.showToast("解除黑名单失败");
                 }
             });
         } catch (Exception ex) {
+            // The request never started, so no callback will end it.
+            finishRemoval(friendAccid);
             ex.getLocalizedMessage();
-        } finally {
-            view.hideLoading();
         }
     }
+
+    // Ends a pending removal: the account may be requested again and the loading state is hidden.
+    private void finishRemoval(String friendAccid) {
+        pendingRemovals.remove(friendAccid);
+        view.hideLoading();
+    }
 }
